CheckFirmwareUpdate promises an empty string when the check fails, but a failed check returns whatever an earlier check left behind. HTTP error replies and empty bodies are not recognised as failures either. Callers pass this value straight into StartUpdate, so failures must be reported reliably.

CheckFirmwareUpdate starts an EldFirmwareVersionChecker thread, joins it and returns the firmwareAvailable field. The checker only ever assigns that field on success and never clears it. When the request fails, the method returns whatever an earlier check stored. For example, a first check that yields "1.4.0" followed by a second check where the server answers 404 makes getInputStream throw. That exception is only logged, so the second call still returns "1.4.0". The caller then probably hands that stale version to StartUpdate as a reqversion.

There are two more problems in the checker. An empty 200 body makes in.read return -1, so result[0] is 0 rather than '0'. The code then calls new String(result, 0, -1), which throws StringIndexOutOfBoundsException. The catch block passes e.getMessage() to Log.i. For exceptions without a message that is null, and Android's Log probably rejects a null message with its own NullPointerException, which would take down the checker thread. The join in CheckFirmwareUpdate also swallows interruption silently and drops the interrupt flag.

I want to clear firmwareAvailable before the checker starts, so that every failure path naturally returns "". I also want the checker to treat failures explicitly. It should read the response code first and stop unless it is HTTP_OK. A read of zero or fewer bytes should count as a failure, not be parsed. The catch should log e.toString(), which is never null. The early return sits inside the try whose finally disconnects, so the connection is still closed. I considered resetting the field inside run() instead, but doing it in CheckFirmwareUpdate also covers the case where the join is interrupted. In that case I restore the interrupt flag and return "" at once, because the checker may still be running.

Successful results are unchanged: a body starting with '0' still gives "0", and anything else gives the bytes read. Only failure results change, from a stale value or an uncaught crash to "". A test should cover a non-200 reply, an empty body, and a failed check that follows a successful one, and each should return "". A normal reply should still come back as it does now.

@@ -123,11 +123,15 @@
     public String CheckFirmwareUpdate()  {
         new EldFirmwareVersionChecker();
 
+        firmwareAvailable = "";
         Thread checkVersion = new Thread(new EldManager.EldFirmwareVersionChecker());
         checkVersion.start();
         try {
             checkVersion.join();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("ELD_FW", "Firmware check interrupted");
+            return "";
         }
 
         return firmwareAvailable;
@@ -452,9 +456,16 @@
 
                 HttpURLConnection connection =  (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 try {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.i("ELD_FW", "Firmware check failed, response code: " + Integer.toString(responseCode));
+                        return;
+                    }
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     int numBytes = in.read(result, 0, result.length/2);
-                    if (result[0] == '0') {
+                    if (numBytes <= 0) {
+                        Log.i("ELD_FW", "Firmware check failed, empty response");
+                    } else if (result[0] == '0') {
                         firmwareAvailable = "0";
                     } else {
                         firmwareAvailable = new String(result, 0, numBytes, "UTF-8");
@@ -463,7 +474,7 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                Log.i("ELD_FW", e.getMessage());
+                Log.i("ELD_FW", "Firmware check failed: " + e.toString());
             }
 
         }
